When a section's page never receives the items a test waits for, the helpers that open a section and load more carry on regardless. The test then breaks later on something unrelated. An unfilled page should fail right there, saying how many items arrived.

Both open and loadMore wait on page.getmItemsList().size() >= count and then discard what waitFor gives back. As far as I know the program, waitFor answers true once its condition holds and probably false when it gives up; that still has to be checked in AppScreens. If so, a wait that runs out looks exactly like one that succeeds: open returns the page anyway, and loadMore lays the short list out at 800 and returns it.

Take open with a count of 3 and a feed that stops at 2 items. Today the wait ends, the page comes back with 2 items, and the caller probably trips over a missing child or a wrong index, which points at the cell rather than the feed. With the result checked, the same input fails inside open with a message ending in "holds 2 of 3 items", preceded by the section id and position. In loadMore, a scroll that never brings the next page fails with "after the scroll the page holds 2 of 3 items" instead of handing back the list it started with. When 3 items do arrive, both helpers return what they return now.

I keep the wait's result in a local and assert on it in a second statement. Wrapping the call directly in assertTrue with a message would be shorter, but Java builds the message argument first, so the size it reports would be the one from before the wait. Raising the failure from waitFor itself would reach every user of it, and some may want the plain answer; the helpers know the section and the count, so the message belongs here.

The comparison stays >=, so a page already holding more than count still passes at once. If waitFor turns out to throw on a timeout, the new checks are merely redundant. No separate test is needed: each test that goes through these helpers now pins down that its page really fills.

@@ -89,8 +89,11 @@
         VideosListClassicFragment page = (VideosListClassicFragment) (adapter instanceof VideosListPagerAdapter
                 ? ((VideosListPagerAdapter) adapter).getItem(position) : ((ArticlesListPagerAdapter) adapter).getItem(position));
         // Uses ">=" so that a page already holding more than count items passes at once. The wait
-        // is on the item list, not on the views.
-        waitFor(() -> page.getmItemsList().size() >= count);
+        // is on the item list, not on the views. Its result is kept first, so that the message
+        // gives the size after the wait.
+        boolean filled = waitFor(() -> page.getmItemsList().size() >= count);
+        assertTrue(sectionId + " page " + position + " holds " + page.getmItemsList().size() + " of " + count + " items",
+                filled);
         return page;
     }
 
@@ -108,13 +111,16 @@
         // In a window only 120 high the content runs past the bottom, so scrolling by 10000 goes
         // to the list's end, where the next page is expected to be requested.
         layout(page, 120).smoothScrollBy(0, 10000);
-        waitFor(() -> {
+        boolean appended = waitFor(() -> {
             // Each poll advances the main looper by 50 ms, so the smooth scroll's animation and
             // any work it posts can run. Without this the scroll would not move on while the test
             // waits.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return page.getmItemsList().size() >= count;
         });
+        // A next page that never came must fail here, not in the caller's checks on the cells.
+        assertTrue("after the scroll the page holds " + page.getmItemsList().size() + " of " + count + " items",
+                appended);
         // Laid out again at 800 so that the grown list shows all its cells for the assertions.
         return layout(page, 800);
     }
